The tax and insurance figures can only be requested for the car price already stored in the view's parameter map. When the buyer and seller agree a different final price and the user types it in, there is no way to ask for figures that match it, so the fee fields they are about to fill come from the old price. Add an option to request tax and insurance for the entered final price, falling back to the stored price when the entry is empty or invalid. Existing callers must behave exactly as they do now.

Today `loadTaxInsurance` builds its request from two map entries only. It sends the map's `ParamKeys6.PRICE` value under `CAR_PRICE` and the map's `CAR_ID` value under the plain key `carId`. It returns early when the view's map is null or empty. `saveInvoice`, meanwhile, reads the user's final price from the view with `view.getFinalPrice()`, treats it as a figure in units of ten thousand, multiplies it by 10000 and rounds it. It then sends it under `FINAL_PRICE` as a float concatenated to a string. The two calls therefore price the car differently once the user edits the final price, and the presenter offers no way to line them up.

The parsing that converts the entered price sits inline in `saveInvoice`, inside a try/catch that prints the stack trace and leaves the value at 0. To reuse it for the tax request, I lift it into a private helper, `readFinalPrice`. It returns the rounded figure as a `Float`, or null when parsing fails. Returning null instead of 0 matters because the tax request must tell "nothing usable was entered" apart from a real number, so it can fall back to the stored price. `saveInvoice` maps null back to 0f. It keeps sending exactly what it sends now: "12.5" still gives "125000.0", and "abc" still gives "0.0". A null from `getFinalPrice()` makes `parseDouble` throw, which the catch still absorbs, so that case also gives "0.0" as before.

For the option itself, I add an overload `loadTaxInsurance(String tag, boolean useFinalPrice, RequestCallback requestCallback)`. The existing two-argument signature delegates to it with false, so current callers get the identical request. I considered letting `loadTaxInsurance` always prefer the entered price when it parses. That would silently change what the current callers receive, and the screen probably calls it before the user has typed anything, when the stored price is the right one. An explicit flag keeps that path untouched.

With the flag on, the method starts from the map's `PRICE` value. It replaces that value only when `readFinalPrice` gives a non-null value above zero. A zero or negative entry is not a meaningful car price for a tax quote, so it falls back rather than sending "0.0". The replacement is formatted the same way `FINAL_PRICE` is, the float concatenated with an empty string. Whether the server reads `CAR_PRICE` in the same unit that `FINAL_PRICE` is sent in still has to be checked. Multiplying by 10000 suggests both are plain amounts, but that is an inference.

Two examples. Say the map holds `PRICE` "130000" and the view's final price field holds "12.5". Today the request carries `CAR_PRICE` "130000". Under the new lines it still does without the flag, and carries "125000.0" with the flag on. If the field holds "abc" instead, the flag-on request falls back to "130000". The parse failure's stack trace is printed, as `saveInvoice` already does for the same input.

The early return on a null or empty map stays ahead of everything except the `RequestParams2` construction, even with the flag on. The request still needs `carId` from that map, so there is nothing sensible to send without it. The `carId` put and the `addSubscription` call are unchanged. The inline comment about where `CAR_PRICE` comes from becomes partly false, so I reword it. The class header says tax figures are requested for the price in the map, so I extend it to mention the optional entered price.

A test should pin down several things. The two-argument call and the flag-off call must both send the map's `PRICE` regardless of what the view returns. With the flag on, "12.5" must give "125000.0" under `CAR_PRICE`. Unparseable, null and "0" entries must fall back to the map value. `saveInvoice` must still send "125000.0" for "12.5" and "0.0" for "abc".

@@ -2,7 +2,8 @@
  * Sends the final step of invoice publishing. It takes the parameter map held by the view, adds
  * fee, price, payment and remark fields read from the view, and saves through its own
  * InvoicePublishModel. It can also request tax and insurance figures for the car price and id in
- * that map. Both calls return without doing anything when the view's map is null or empty.
+ * that map, optionally taking the price from the final price entered in the view instead. Both
+ * calls return without doing anything when the view's map is null or empty.
  */
 package presenter;
 
@@ -38,13 +39,8 @@
         // The entered price is multiplied by 10000 and rounded. For example, "12.5" gives 125000,
         // which is sent as "125000.0" because a float is concatenated. Input that does not parse
         // leaves 0, which is sent as "0.0".
-        float priceWan = 0;
-        try {
-            // the price is entered in units of ten thousand
-            priceWan = Math.round(Double.parseDouble(view.getFinalPrice()) * 10000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Float finalPrice = readFinalPrice();
+        float priceWan = null == finalPrice ? 0f : finalPrice;
         requestParams2.put(ParamKeys6.FINAL_PRICE, priceWan + "");
         requestParams2.put(ParamKeys6.PAYMENT_METHOD, view.getPaymentMethod());
         requestParams2.put("remark", view.getRemark());
@@ -52,15 +48,46 @@
     }
 
     public void loadTaxInsurance(String tag, RequestCallback requestCallback) {
+        loadTaxInsurance(tag, false, requestCallback);
+    }
+
+    /**
+     * When useFinalPrice is true, the final price entered in the view is used as the car price,
+     * converted the same way as in saveInvoice. If it does not parse or is not above zero, the
+     * map's PRICE value is used as before.
+     */
+    public void loadTaxInsurance(String tag, boolean useFinalPrice, RequestCallback requestCallback) {
         RequestParams2 requestParams2 = new RequestParams2();
         HashMap<String, String> paramMap = view.getParamMap();
         if (null == paramMap || paramMap.isEmpty()) {
             return;
         }
-        // The map's PRICE value is sent under CAR_PRICE, and its CAR_ID value under the plain key
-        // carId.
-        requestParams2.put(ParamKeys6.CAR_PRICE, paramMap.get(ParamKeys6.PRICE));
+        // The map's PRICE value, or the entered final price when asked for and usable, is sent
+        // under CAR_PRICE, and the map's CAR_ID value under the plain key carId.
+        String carPrice = paramMap.get(ParamKeys6.PRICE);
+        if (useFinalPrice) {
+            Float finalPrice = readFinalPrice();
+            if (null != finalPrice && finalPrice > 0) {
+                carPrice = finalPrice + "";
+            }
+        }
+        requestParams2.put(ParamKeys6.CAR_PRICE, carPrice);
         requestParams2.put("carId", paramMap.get(ParamKeys6.CAR_ID));
         addSubscription(invoiceModel.getTaxInsurance(tag, requestParams2, requestCallback));
     }
+
+    /**
+     * Reads the final price from the view, multiplied by 10000 and rounded. Returns null when the
+     * input does not parse.
+     */
+    private Float readFinalPrice() {
+        try {
+            // the price is entered in units of ten thousand
+            float price = Math.round(Double.parseDouble(view.getFinalPrice()) * 10000);
+            return price;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
